The battery service tests check each behaviour once, on the most convenient data, and leave neighbouring cases open. Nothing confirms that an empty day gives an empty list, or that batteries stored out of order still come back by number. Progress is checked only on a half-produced battery. Reforms are never isolated per battery, and reprogramming is checked only once. A failed save is never shown to leave earlier bloqueiras alone, and a saved non-zero quantity for a free day is never read back. These cases should be covered, so a regression in any of them fails a test.

The test class builds one Friday's batteries through the DAO and then asks three services about them. Each existing test makes one point on data shaped to make that point easily. The first test stores batteries 1, 2 and 3 in number order and then says the result is "in battery-number order". Because insertion order and number order agree, that assertion cannot tell a sorted query from one that returns rows in insertion order. I want a case that stores 3, 1 and 2 and clears the session, so the only way to get 1, 2, 3 back is to sort.

I cannot use a getter for the battery number, because the file never calls one. So I compare getIdBateria of each returned battery with the battery saved for that number, the same way the lookup test compares ids. Each of the three gets one produced block and no bloqueira. By the rule the first test relies on, battery 3 there has only a produced block and reads FINALIZADO, so all three here should read FINALIZADO. I check that in a loop.

Progress is checked only on the mixed battery. One block against one bloqueira gives 0.5, with one awaiting production. That does not separate a formula of produced over produced-plus-programmed from several other formulas that also give 0.5 for one and one. I add the two extremes. A battery with two blocks and no bloqueira should give 1.0 with 0 awaiting. A battery with two programmed bloqueiras and no block should give 0.0 with 2 awaiting. I deliberately avoid a battery with neither, because that would divide by zero, and the current lines say nothing about what that case should return.

The empty day is not covered either. Every query test puts something on Friday. I store a battery with a produced block only on the next day. Then getBateriasDisponiveisParaProducao(SEXTA) should be empty and get(SEXTA, 1) should be null, matching the existing assertNull for battery 2. existeBateriaProduzidaNaData should be false for Friday and true for Saturday. Today only the opposite pairing is tested: Friday has the block and the next day has only a bloqueira.

Reforms are checked on a single battery, with one bloqueira whose earlier dimensions 2000x1200x500 differ from the programmed 2000x1000x500 and one that already matched. That misses two things. One is whether getReformas(SEXTA, 1) keeps out another battery of the same day. The other is whether it keeps out the same battery number on another day. My new case reforms bloqueira 1 on battery 1 and leaves bloqueira 1 unchanged on battery 2. It also reforms bloqueira 4 on the next day's battery 1, with 1800x1000x500 before. Battery 1 on Friday should list exactly bloqueira 1 with 2000x1200x500 before. Battery 2 should list nothing. The next day's battery 1 should list only bloqueira 4. I avoid the "-" marker for this, because whether "-" counts as a reform is not something the current assertions settle.

Programming through the service is checked once: helper bloqueira 7 on battery 1, then the service save on battery 2, whose earlier dimensions come out as 2000x1000x500. With only one earlier programming, that cannot show whether the service takes the most recent one or just any one. I add a third step. Battery 1 holds 2000x1000x500 from the helper. Battery 2 is programmed through the service at 1200 by 600, giving 2000x1200x600. Battery 3 is then programmed at 1100 by 500. Its saved row should read 2000x1200x600 before and 2000x1100x500 now. Under a lookup that wrongly returned the first programming, the before value would be 2000x1000x500 and the test would fail.

That case programs twice through the service. The existing test repeats the same four steps inline: novaBloqueira with "BT9", setLargura, setAltura and save. So I add a small private helper that does those steps. It passes primitive doubles, which autobox into the same setters the file already calls with 1200d and 600d. I leave the existing programming test as it is, because its inline steps show what the helper hides.

The unknown-product test shows that a failed save leaves an empty battery empty. It does not show that a failed save leaves alone what was already there. The new case first programs bloqueira 1 through the DAO helper and flushes. It then tries to save bloqueira 2 with the abbreviation XZ9 and expects the same key, NAO_ENCONTRADO_PRODUTO_COM_CODIGO_ABREVIADO_X. Finally it reads getProgramacoesBloqueiras(bateria) and finds exactly one row: number 1, still on the shared produto.

For the per-day configuration, the existing test covers three cases: a stored count above the configured one, weekend zeros, and a blank Monday saved back as 0. It never saves an actual number for a free day. I build a fresh empresa with default 3 and ask for Monday and Tuesday, which are SEXTA plus 3 and plus 4. Both should come back as 3, as Monday does in the existing test. I raise Monday to 5 and keep Tuesday at the default. After saveAll, flush and clearing the session, both should have ids, Monday should read 5 and Tuesday 3. The existing test already relies on saveAll storing a day that had no id, since its Monday gains one, so expecting ids on both days follows the same behaviour.

The empresa-with-parameter setup is six lines in the existing test and would be six more in the new one. I move it into a private helper that takes the default quantity and returns the saved empresa. The existing test then calls it with 3 and keeps its comment. Its assertions do not change at all.

For the data, every new case stays on SEXTA or a few days after it, so the file's point about staying far from other tests' data still holds. Everything runs inside the class-level transaction and is rolled back with the rest. I use clearSession wherever the point is to read stored rows: the ordering case, the reform case, the reprogramming case and the configuration case. That follows the file header, which says the tests clear the session so the services read rows, not cached objects.

The cases where the session is not cleared are the progress case, the empty-day case and the unknown-product case. The progress case mirrors the existing progress assertions, which also run on the saved instances after only a flush. The empty-day case mirrors the lookup test's assertNull and existeBateriaProduzidaNaData checks.

The class javadoc lists what the class covers: situation and look-ups, programming one bloqueira, and batteries per day. With the new cases that summary would undersell the class, so I widen it to mention order, progress, reforms and reprogramming. The header comment above the package line stays true: some new tests also store a next-day battery, and the helpers still share the produto. No new import is needed, because List, LocalDate, Double, Integer, Empresa and ParametroProducaoCustom are already imported or built in.

@@ -41,8 +41,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The batteries of a day: their situation and look-ups, programming one bloqueira and the number
- * of batteries per day. Rolled back.
+ * The batteries of a day: their situation, order and progress, their look-ups and reforms,
+ * programming and reprogramming a bloqueira, and the number of batteries per day. Rolled back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -108,6 +108,59 @@
 	}
 
 	@Test
+	public void diaSemBateriasNaoTemNadaDisponivelNemProduzido() {
+		// Only the next day has a battery, with a produced block, so Friday itself is empty.
+		bloco(bateria(SEXTA.plusDays(1), 1), 1);
+		dao.flush();
+
+		assertTrue(bateriaService.getBateriasDisponiveisParaProducao(SEXTA).isEmpty());
+		assertNull(bateriaService.get(SEXTA, 1));
+		assertFalse(bateriaService.existeBateriaProduzidaNaData(SEXTA));
+		assertTrue(bateriaService.existeBateriaProduzidaNaData(SEXTA.plusDays(1)));
+	}
+
+	@Test
+	public void bateriasGravadasForaDeOrdemVoltamPeloNumero() {
+		// Stored as 3, 1, 2, each with one produced block, so all three read finished.
+		Bateria terceira = bateria(SEXTA, 3);
+		bloco(terceira, 1);
+		Bateria primeira = bateria(SEXTA, 1);
+		bloco(primeira, 1);
+		Bateria segunda = bateria(SEXTA, 2);
+		bloco(segunda, 1);
+		dao.flush();
+		dao.clearSession();
+
+		List<Bateria> baterias = bateriaService.getBateriasDisponiveisParaProducao(SEXTA);
+
+		assertEquals(3, baterias.size());
+		assertEquals(primeira.getIdBateria(), baterias.get(0).getIdBateria());
+		assertEquals(segunda.getIdBateria(), baterias.get(1).getIdBateria());
+		assertEquals(terceira.getIdBateria(), baterias.get(2).getIdBateria());
+		for (Bateria bateria : baterias) {
+			assertEquals(SituacaoBateria.FINALIZADO, bateria.getDmSituacaoBateria());
+		}
+	}
+
+	@Test
+	public void percentualProduzidoDeBateriaSoComBlocosOuSoComBloqueiras() {
+		// Two produced blocks and nothing programmed: all produced, none awaiting.
+		Bateria finalizada = bateria(SEXTA, 1);
+		bloco(finalizada, 1);
+		bloco(finalizada, 2);
+		// Two programmed bloqueiras and nothing produced: none produced, both awaiting.
+		Bateria naoIniciada = bateria(SEXTA, 2);
+		bloqueira(naoIniciada, 1, "-");
+		bloqueira(naoIniciada, 2, "-");
+		dao.flush();
+
+		assertEquals(Double.valueOf(1d), bateriaService.getPercentualProduzida(finalizada));
+		assertEquals(Integer.valueOf(0), bateriaService.getQuantidadeAguardandoProducao(finalizada));
+		assertEquals(Double.valueOf(0d), bateriaService.getPercentualProduzida(naoIniciada));
+		assertEquals(Integer.valueOf(2), bateriaService.getQuantidadeAguardandoProducao(naoIniciada));
+	}
+
+	@Test
 	public void consultaABateriaComSuasBloqueirasEReformas() {
 		Bateria bateria = bateria(SEXTA, 1);
 		bloco(bateria, 1);
@@ -145,6 +198,28 @@
 	}
 
 	@Test
+	public void reformasSaoApenasDaBateriaEDoDiaConsultados() {
+		// Battery 1 reforms bloqueira 1, battery 2 keeps bloqueira 1 as it was, and battery 1 of
+		// the next day reforms bloqueira 4.
+		bloqueira(bateria(SEXTA, 1), 1, "2000x1200x500");
+		bloqueira(bateria(SEXTA, 2), 1, "2000x1000x500");
+		bloqueira(bateria(SEXTA.plusDays(1), 1), 4, "1800x1000x500");
+		dao.flush();
+		dao.clearSession();
+
+		List<ProgramacaoBloqueira> reformas = bateriaService.getReformas(SEXTA, 1);
+		assertEquals(1, reformas.size());
+		assertEquals(Integer.valueOf(1), reformas.get(0).getNumeroBloqueira());
+		assertEquals("2000x1200x500", reformas.get(0).getDimensoesBloqueiraAntes());
+		// Battery 2 changed nothing, so it has no reform.
+		assertTrue(bateriaService.getReformas(SEXTA, 2).isEmpty());
+		// The next day's reform is found only on its own date.
+		List<ProgramacaoBloqueira> reformasDoDiaSeguinte = bateriaService.getReformas(SEXTA.plusDays(1), 1);
+		assertEquals(1, reformasDoDiaSeguinte.size());
+		assertEquals(Integer.valueOf(4), reformasDoDiaSeguinte.get(0).getNumeroBloqueira());
+	}
+
+	@Test
 	public void programarUmaBloqueiraGuardaSeuProdutoEAsDimensoesDaProgramacaoAnterior() {
 		// Bloqueira 7 of battery 1 is the earlier programming of the same bloqueira number, at
 		// 2000x1000x500.
@@ -168,6 +243,23 @@
 		// The length stays 2000 from novaBloqueira, while the width and height become 1200 and
 		// 600.
 		assertEquals("2000x1200x600", salva.getDimensoesBloqueira());
+	}
+
+	@Test
+	public void programarDeNovoUsaAsDimensoesDaProgramacaoMaisRecente() {
+		// Bloqueira 7 is programmed 2000x1000x500 on battery 1 and then 2000x1200x600 on battery 2.
+		bloqueira(bateria(SEXTA, 1), 7, "-");
+		programar(bateria(SEXTA, 2), 7, 1200d, 600d);
+		Bateria terceira = bateria(SEXTA, 3);
+		programar(terceira, 7, 1100d, 500d);
+		dao.flush();
+		dao.clearSession();
+
+		// The earlier dimensions come from battery 2, the latest before battery 3, not battery 1.
+		ProgramacaoBloqueira salva = programacaoBloqueiraService.getProgramacaoBloqueira(terceira, 7);
+		assertEquals(produto.getIdProduto(), salva.getProduto().getIdProduto());
+		assertEquals("2000x1200x600", salva.getDimensoesBloqueiraAntes());
+		assertEquals("2000x1100x500", salva.getDimensoesBloqueira());
 	}
 
 	@Test
@@ -186,14 +278,28 @@
 	}
 
 	@Test
+	public void produtoDesconhecidoNaoAlteraAsBloqueirasJaProgramadas() {
+		Bateria bateria = bateria(SEXTA, 1);
+		bloqueira(bateria, 1, "-");
+		dao.flush();
+		try {
+			// Bloqueira 2 names a product nobody has; bloqueira 1 was programmed before it.
+			programacaoBloqueiraService.save(novaBloqueira(bateria, 2, "XZ9"));
+			fail();
+		} catch (RenleraException e) {
+			assertEquals("NAO_ENCONTRADO_PRODUTO_COM_CODIGO_ABREVIADO_X", e.getErrors().get(0).getKey());
+		}
+		// Only the bloqueira programmed before the failed save remains, still on its own product.
+		List<ProgramacaoBloqueira> bloqueiras = programacaoBloqueiraService.getProgramacoesBloqueiras(bateria);
+		assertEquals(1, bloqueiras.size());
+		assertEquals(Integer.valueOf(1), bloqueiras.get(0).getNumeroBloqueira());
+		assertEquals(produto.getIdProduto(), bloqueiras.get(0).getProduto().getIdProduto());
+	}
+
+	@Test
 	public void bateriasPorDiaDoPeriodo() {
 		// A fresh empresa whose parameter sets 3 batteries a day as the default.
-		Empresa empresa = new Empresa();
-		dao.save(empresa);
-		ParametroProducaoCustom parametro = new ParametroProducaoCustom();
-		parametro.setEmpresa(empresa);
-		parametro.setQuantidadePadraoBateriasDiarias(3);
-		dao.save(parametro);
+		Empresa empresa = empresaComPadrao(3);
 		// Friday was set to one battery, but two are already stored on it.
 		ConfiguracaoBateria configuracaoSexta = new ConfiguracaoBateria();
 		configuracaoSexta.setDtBateria(SEXTA);
@@ -225,6 +331,43 @@
 		ConfiguracaoBateria segunda = configuracaoBateriaService.getConfiguracoes(empresa, SEXTA.plusDays(3), SEXTA.plusDays(3)).get(0);
 		assertNotNull(segunda.getIdConfiguracaoBateria());
 		assertEquals(Integer.valueOf(0), segunda.getQuantidadeBaterias());
+	}
+
+	@Test
+	public void quantidadeSalvaNumDiaSemBateriasEhMantida() {
+		Empresa empresa = empresaComPadrao(3);
+		dao.flush();
+
+		// Monday and Tuesday have no row yet, so both start from the default 3.
+		LocalDate segunda = SEXTA.plusDays(3);
+		List<ConfiguracaoBateria> configuracoes = configuracaoBateriaService.getConfiguracoes(empresa, segunda, segunda.plusDays(1));
+		assertEquals(2, configuracoes.size());
+		assertEquals(Integer.valueOf(3), configuracoes.get(0).getQuantidadeBaterias());
+		assertEquals(Integer.valueOf(3), configuracoes.get(1).getQuantidadeBaterias());
+
+		// Monday is raised to 5 and Tuesday kept at the default, both now saved.
+		configuracoes.get(0).setQuantidadeBaterias(5);
+		configuracaoBateriaService.saveAll(configuracoes);
+		dao.flush();
+		dao.clearSession();
+
+		List<ConfiguracaoBateria> salvas = configuracaoBateriaService.getConfiguracoes(empresa, segunda, segunda.plusDays(1));
+		assertEquals(2, salvas.size());
+		assertNotNull(salvas.get(0).getIdConfiguracaoBateria());
+		assertEquals(Integer.valueOf(5), salvas.get(0).getQuantidadeBaterias());
+		assertNotNull(salvas.get(1).getIdConfiguracaoBateria());
+		assertEquals(Integer.valueOf(3), salvas.get(1).getQuantidadeBaterias());
+	}
+
+	/** A fresh empresa whose production parameter sets the given batteries a day as default. */
+	private Empresa empresaComPadrao(int quantidadePadraoBateriasDiarias) {
+		Empresa empresa = new Empresa();
+		dao.save(empresa);
+		ParametroProducaoCustom parametro = new ParametroProducaoCustom();
+		parametro.setEmpresa(empresa);
+		parametro.setQuantidadePadraoBateriasDiarias(quantidadePadraoBateriasDiarias);
+		dao.save(parametro);
+		return empresa;
 	}
 
 	/**
@@ -276,4 +419,15 @@
 		bloqueira.setAltura(500d);
 		return bloqueira;
 	}
+
+	/**
+	 * Programs the bloqueira through the service, naming the product only by BT9, at the given
+	 * width and height with the default length of 2000.
+	 */
+	private void programar(Bateria bateria, int numeroBloqueira, double largura, double altura) {
+		ProgramacaoBloqueira bloqueira = novaBloqueira(bateria, numeroBloqueira, "BT9");
+		bloqueira.setLargura(largura);
+		bloqueira.setAltura(altura);
+		programacaoBloqueiraService.save(bloqueira);
+	}
 }
